The recipe view for energy-using machines says too little about what a recipe costs. Hovering the energy bar shows only the total energy, with no hint of the rate per tick it comes from. Hovering the progress arrow shows nothing, so a player cannot see how long a recipe takes without reading the config files. Both values are already configured per machine, and players need them to compare machines and plan power. The energy bar tooltip should also show the energy used per tick. The progress arrow should show the processing time in ticks and in seconds.

The category holds two config entries, `energyPerTick` and `tickTime`, and reads them on each tooltip request, so a changed config shows up without a restart. Only one thing uses them now. When the mouse is over the energy bar, `getTooltip` adds a single line: the total energy label, a colon, and `getEnergyUnitsTooltip` of the long product `energyPerTick.get() * tickTime.get()`. The value of `tickTime` on its own is never shown, and neither is the rate per tick. The progress arrow at `slotScreenInfo.arrowX - xOffset`, `slotScreenInfo.arrowY - yOffset` has no hover behaviour.

The arrow does not hint at the duration either. The constructor builds it as an animated drawable with a fixed cycle of 80 ticks, so a 20 tick recipe and a 400 tick recipe animate the same way. This is why the gap exists. The only place the recipe length could show up is the arrow, and it is decoration.

I considered driving the arrow animation from `tickTime`. The drawable is built once in the constructor, though, and the config value can change afterwards, so the animation would go stale. The tooltip approach fits how the class already works, because it reads the config entries when it runs. A tooltip can also give an exact number, which an animation cannot. So the arrow keeps its 80 tick cycle, and I note in the constructor comment that this is only decoration and that the real time appears on hover.

The energy bar tooltip keeps its current first line exactly as it is. Because I now need to build two energy lines the same way, I move the formatting into a small private helper. It takes a translation key and an amount and applies the same gray label, `MIUtils.COLON`, `method_27661` copy and gold value that the inline code uses today. The total is still computed in long before it reaches the helper. The second line uses the same helper with `energyPerTick.get()`. That value is an int widened to long, so overflow is not a concern there.

For the arrow I add a hit test that uses the same rectangle as `draw`. The left edge is `slotScreenInfo.arrowX - xOffset`, the top edge is `slotScreenInfo.arrowY - yOffset`, and the size is `arrowWidth` by `arrowHeight`. It uses inclusive lower bounds and exclusive upper bounds, like `isMouseOverEnergyBar`. I make it protected rather than private. Two subclasses override `draw`, and at least one might not draw the arrow where the base class does; that still has to be checked. A subclass that moves or omits the arrow can override the hit test so the tooltip follows the arrow. I also add a comment next to the arrow draw call saying the two must stay in step, just as the energy bar already has.

The duration line is a gray label, a colon, and a gold translatable value that takes two arguments: the tick count and the seconds as a string. The seconds are `ticks / TICKS_PER_SECOND` with a new constant of 20.0. They are formatted with `String.format(Locale.ROOT, "%.2f", ...)`, which needs an import of `java.util.Locale`. I pick two decimals because one tick is 0.05 seconds, and a single decimal would round it to 0.1. `Locale.ROOT` keeps the decimal mark a dot whatever the system locale is. Putting the word for ticks and the seconds unit inside a translation, rather than in a literal, lets each language order and name them itself.

The branch order in `getTooltip` matters only if the two areas overlap. The energy bar sits 17 pixels in from the right edge, and in normal layouts the arrow sits between inputs and outputs, so they should not overlap. I still use `else if`, so that an unusual layout produces one tooltip rather than a mix. The energy bar comes first, because its lines were there before.

Take a machine with 40 energy per tick and 100 ticks. Today, hovering the bar gives one line, the total label followed by the units tooltip for 4000, and hovering the arrow gives nothing. After the change, the bar gives that same first line, followed by the per tick label and the units tooltip for 40. The arrow gives the processing time label with the duration arguments 100 and "5.00". With an English entry that would read something like 100 ticks (5.00 s). A one tick config gives the arguments 1 and "0.05". A zero tick config, if the config range allows it, gives 0 and "0.00" on the arrow and a total of 0 on the bar, and nothing throws.

Something outside this class also has to change. The keys `moreitems.gui.tooltip.energy_per_tick`, `moreitems.gui.tooltip.processing_time` and `moreitems.gui.tooltip.duration` need entries in the language files, and the duration entry has to use both positional arguments. Without them JEI shows the raw keys. The existing `total_energy` key is unchanged.

Subclass code keeps compiling. `addRecipeSlots` and `draw` keep their signatures and behaviour, and the constructor signature is unchanged. `getTooltip` only gains output. A subclass that overrides `getTooltip` without calling super simply will not show the new lines. A subclass that calls super gets them as extra lines after its own handling, or before it, depending on where it makes the call.

A test should check four things. Hovering the bar still gives the total as the first line, and now gives the per tick value as the second. The arrow hit area matches the drawn rectangle exactly at its edges, with the right and bottom edges excluded. The seconds string is "5.00" for 100 ticks and "0.05" for 1 tick regardless of the default locale. A point outside both areas gives no lines at all.

@@ -30,6 +30,8 @@
 import net.solrilix.moreitems.utils.MISlotScreenInfo;
 import net.solrilix.moreitems.utils.MIUtils;
 
+import java.util.Locale;
+
 public abstract class AbstractTickableCategory<T> extends AbstractBaseCategory<T> {
     /**
      * Built once when the class is initialized and shared by every category, so the five item
@@ -50,6 +52,11 @@
      */
     private ForgeConfigSpec.IntValue energyPerTick;
     private ForgeConfigSpec.IntValue tickTime;
+    /**
+     * Game ticks per second, used to turn the configured tick time into seconds for the arrow
+     * tooltip.
+     */
+    private static final double TICKS_PER_SECOND = 20.0D;
 
     public AbstractTickableCategory(IGuiHelper guiHelper, MISlotScreenInfo slotScreenInfo, RecipeType<T> RECIPE_TYPE, class_1799 icon, int xOffset, int yOffset, int width, int height, ForgeConfigSpec.IntValue energyPerTick, ForgeConfigSpec.IntValue tickTime) {
         super(guiHelper, slotScreenInfo, RECIPE_TYPE, icon, xOffset, yOffset, width, height);
@@ -61,7 +68,8 @@
         // The arrow sprite sits in the same texture, just right of the background area (x equals
         // the background width, y is 14), and its size comes from the screen info.
         var arrowDrawable = guiHelper.createDrawable(slotScreenInfo.getTexture(), slotScreenInfo.getBackgroundWidth(), 14, slotScreenInfo.arrowWidth, slotScreenInfo.arrowHeight);
-        // JEI redraws the arrow over a cycle of 80 ticks, revealing it from the left edge.
+        // JEI redraws the arrow over a cycle of 80 ticks, revealing it from the left edge. The
+        // cycle is only decoration; the real processing time is shown when hovering the arrow.
         this.arrow = guiHelper.createAnimatedDrawable(arrowDrawable, 80, IDrawableAnimated.StartDirection.LEFT, false);
 
         // Uses the top 16 by 50 part of a texture that is 16 by 64.
@@ -83,6 +91,7 @@
 
     @Override
     public void draw(T recipe, IRecipeSlotsView recipeSlotsView, class_332 guiGraphics, double mouseX, double mouseY) {
+        // isMouseOverArrow uses this same position, so the two must stay in step.
         this.arrow.draw(guiGraphics, slotScreenInfo.arrowX - xOffset, slotScreenInfo.arrowY - yOffset);
         // The bar sits 17 pixels in from the right edge and 1 down from the top, so with a width
         // of 126 it starts at x 109.
@@ -94,8 +103,11 @@
         if (this.isMouseOverEnergyBar(mouseX, mouseY)) {
             // The total is energy per tick times tick time, worked out in long so the product
             // cannot overflow int; for example 40 per tick over 100 ticks shows 4000.
-            tooltip.add(class_2561.method_43471("moreitems.gui.tooltip.total_energy").method_27692(class_124.field_1080).method_10852(MIUtils.COLON)
-                    .method_10852(MICommonEnv.INSTANCE.getEnergyUnitsTooltip((long) energyPerTick.get() * tickTime.get()).method_27661().method_27692(class_124.field_1065)));
+            tooltip.add(this.getEnergyLine("moreitems.gui.tooltip.total_energy", (long) energyPerTick.get() * tickTime.get()));
+            // The rate the total is built from, so costs can be compared between machines.
+            tooltip.add(this.getEnergyLine("moreitems.gui.tooltip.energy_per_tick", energyPerTick.get()));
+        } else if (this.isMouseOverArrow(mouseX, mouseY)) {
+            tooltip.add(this.getDurationLine(tickTime.get()));
         }
     }
 
@@ -104,4 +116,29 @@
         // width of 126 the hit area is x 109 to 124 and y 1 to 50.
         return mouseX >= this.width - 17 && mouseY >= 1 && mouseX < this.width - 17 + 16 && mouseY < 1 + 50;
     }
+
+    /**
+     * Hit area of the progress arrow, matching where draw puts it. Subclasses that draw the arrow
+     * elsewhere, or not at all, can override this so the time tooltip follows the arrow.
+     */
+    protected boolean isMouseOverArrow(double mouseX, double mouseY) {
+        int left = slotScreenInfo.arrowX - xOffset;
+        int top = slotScreenInfo.arrowY - yOffset;
+        return mouseX >= left && mouseY >= top && mouseX < left + slotScreenInfo.arrowWidth && mouseY < top + slotScreenInfo.arrowHeight;
+    }
+
+    private class_2561 getEnergyLine(String key, long amount) {
+        // Gray label, colon, then the amount in the platform's energy units in gold.
+        return class_2561.method_43471(key).method_27692(class_124.field_1080).method_10852(MIUtils.COLON)
+                .method_10852(MICommonEnv.INSTANCE.getEnergyUnitsTooltip(amount).method_27661().method_27692(class_124.field_1065));
+    }
+
+    private class_2561 getDurationLine(int ticks) {
+        // Passes both ticks and seconds to the translation, so 100 ticks gives 100 and "5.00".
+        // Two decimals keep a single tick (0.05) visible; Locale.ROOT keeps the decimal mark a
+        // dot whatever the system language is.
+        String seconds = String.format(Locale.ROOT, "%.2f", ticks / TICKS_PER_SECOND);
+        return class_2561.method_43471("moreitems.gui.tooltip.processing_time").method_27692(class_124.field_1080).method_10852(MIUtils.COLON)
+                .method_10852(class_2561.method_43469("moreitems.gui.tooltip.duration", ticks, seconds).method_27692(class_124.field_1065));
+    }
 }
